The TV tab of the reminders page is meant to group programme reminders by day, but the grouping does not work. The day titles are computed yet never drawn over the TV list. They follow whatever order the server returns, so one day can get several titles. They are raw dashed date strings that accept impossible dates such as month 13. The wanted result: TV reminders in start order, exactly one visible title per day naming the weekday and date in the user's locale, and rows without a valid date collected at the end. No request or value sent to the server may change.

In the TV tab, `reloadPrograms` walks `programs` in list order and builds `programTitles`. For each row it takes the first eight characters of `getSeriesNum`, turns them into a 4-2-2 dashed string, and puts a title at index i whenever that string differs from the previous row's. Null or short values get the empty title. In `onCreateView`, the TV list gets a `LinearLayoutManager` and the `ReminderAdapter`. Only `channelRecyclerView` gets a `TitleItemDecoration`. The `programTitleDecoration` field is declared but never assigned, so nothing draws the map that `reloadPrograms` fills, and the TV list shows no day headings at all.

Even if the map were drawn, the grouping would be unreliable. The old comment admits it: one title per day holds only when the programmes are already in day order, and days A, A, B, A give titles at 0, 2 and 3. The map is filled straight from the order the frame page returns. We know from the rest of the program that `ReminderOwner` fills the list and then calls `reloadPrograms`, and a swipe in the TV tab ends in `reloadPrograms` too. Nothing in between orders the rows.

The title text itself is weak. The eight characters are never checked as a date. Any eight characters are cut up, so a value starting "20241399" becomes the heading "2024-13-99", and letters pass through the same way. The dashed form also carries no weekday, which is the most useful thing on a reminders list covering the coming days.

The fix has three parts. The TV list gets a title decoration built on `programTitles`, just as the device VOD list already gets one on `channelTitles`. `reloadPrograms` sorts `programs` by start before computing titles. Each valid day is then titled with a localized full date. The map is cleared and refilled in place and never reassigned, so a decoration given the map once in `onCreateView` keeps drawing the current titles, as `channelTitleDecoration` does.

I sort in `reloadPrograms` rather than in `showEpgReminders` or in the callback for two reasons. The callback is another class and fills the list before calling here. Every path that changes the TV rows, including the swipe path, already ends in this method. `Collections.sort` works on the list in place, so the adapter keeps the object it was built with, as the field comment requires. It is also stable, so rows that compare equal keep the server's order. That matters for the undated group.

The comparator reads a day key for both rows. The key is the first eight characters if they are all digits and parse strictly as `yyyyMMdd`, and the empty string otherwise. Undated rows sort after dated ones, and two undated rows compare equal. Two dated rows compare by day key, which is chronological because the key is fixed-width digits year first. On the same day they compare by the whole start string as text. That orders the time of day correctly while the server writes it in fixed-width digits, and it stays a consistent total order if it ever does not. I avoid parsing full timestamps because nothing here shows a format beyond the day part.

The parser is a `SimpleDateFormat` with `Locale.US`, so digit parsing does not depend on the user's locale, and with lenient mode off, so day 31 of February or month 13 is rejected rather than rolled over. `SimpleDateFormat` is not thread-safe. I create one per call of `reloadPrograms` and pass it to the helpers rather than keeping a shared static instance. The method already touches the adapter and views, so it runs on the UI thread anyway. An `isDigitsOnly` check goes first, because strict parsing alone can accept a short numeric prefix in adjacent fields.

For the title I use `java.text.DateFormat.getDateInstance(DateFormat.FULL)` in the default locale and time zone, giving weekday, day, month and year as the user reads them. The day is parsed in the same default zone, so the same calendar day comes back out. The fallback in `dayTitle` for a parse failure keeps the old dashed form. It should be unreachable, since only validated keys reach it, but it keeps the method total without throwing.

Undated rows still share one blank title, as before. They now always sit together at the end instead of appearing wherever the server put them. A blank heading separates them from the last dated day. Without any heading they would look as if they belonged to that day.

Here is an example. The server answers with starts "20240502093000", "20240501200000", "20240502080000", "20240501210000". Today the days alternate, so titles land at 0, 1, 2 and 3, the dashed strings "2024-05-02", "2024-05-01", "2024-05-02", "2024-05-01", and none of them is drawn. After the change the list becomes 0501 20:00, 0501 21:00, 0502 08:00, 0502 09:30. Titles sit at index 0 and 2, and in an English locale they read "Wednesday, May 1, 2024" and "Thursday, May 2, 2024", drawn over the list.

A second example: starts "20241399120000", null and "20240501200000". Today they get titles "2024-13-99", "" and "2024-05-01" at 0, 1 and 2. After the change the May programme sorts first with its weekday title at 0. The other two become undated, keep their relative order at 1 and 2, and share one blank title at 1.

Nothing sent to the server changes. `sendEpgReminder` still puts the raw `getSeriesNum` value as begintime, and the query and frame requests are untouched. The empty-answer path in `showEpgReminders` still clears the list and calls `reloadPrograms`, which sorts nothing and leaves the map empty. `showTab` still runs at the end of `reloadPrograms`, so the empty view logic is the same. The class comment, the file header and the title-map field comment need updating to describe the ordering and the decorations.

A test should pin several things. Out-of-order days collapse to one title per day at the first index of each run. Same-day rows come out in time order. Invalid dates such as month 13 or February 30, non-digits and null all land at the end under a single blank title, in their original relative order. The title for a known date contains its localized weekday. Calling `reloadPrograms` twice leaves the order and titles unchanged, since the swipe path calls it again after a deletion.

One assumption still needs checking: that `ReminderAdapter` and the swipe handling address rows by the program objects or by adapter position after `notifyDataSetChanged`, and not by an index remembered from before the sort. `sendEpgReminder` takes the `ProgramInfo` itself, which suggests deletions already work on objects, so reordering should be safe.

@@ -4,8 +4,9 @@
  * device VOD list from VodReminderManager, and then calls refresh, which posts two JSON queries to
  * the service API. Each answer goes to a callback object that is given this fragment.
  * showEpgReminders and showVodReminders turn the returned codes into comma-joined GET requests to
- * the EPG frame pages. reloadPrograms and reloadChannels rebuild the title maps that head each
- * group of rows, and sendEpgReminder and sendVodReminder set or clear one reminder at a time.
+ * the EPG frame pages. reloadPrograms sorts the TV list by start and rebuilds its day titles,
+ * reloadChannels rebuilds the device list's one title, and title decorations draw both maps;
+ * sendEpgReminder and sendVodReminder set or clear one reminder at a time.
  */
 package com.talletia.iptvclient.android.fragments;
 
@@ -38,20 +39,32 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The phone's reminders page (side menu). The TV tab lists the programmes the user asked the EPG
- * server to remind of, by day; the VOD tab the series the user follows there, and the coming VOD
+ * server to remind of in order of start, under one title per day that names the weekday and
+ * date; the VOD tab the series the user follows there, and the coming VOD
  * programmes reminded on this device. Deleting a row deletes the reminder where it is kept.
  */
 public class BookingFragment extends SupportFragment {
 
     private static final String TAG = "BookingFragment";
 
+    /** The day part at the start of a programme's start value, as the EPG server writes it. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final int DAY_LENGTH = DAY_PATTERN.length();
+
     /**
      * These lists are fields of the fragment, so they outlive a recreated view; they are cleared
      * and refilled in place and never reassigned, because the adapters were built with these list
@@ -62,7 +75,8 @@
     ArrayList<OrderInfo> deviceVodReminders = new ArrayList<>();
     /**
      * Title maps: each key is the index of the first row of a group and each value is its title; a
-     * row without a key has no title above it.
+     * row without a key has no title above it. programTitles is drawn over the TV list and
+     * channelTitles over the device VOD list, each by a decoration given the map once.
      */
     Map<Integer, String> programTitles = new HashMap<>();
     Map<Integer, String> channelTitles = new HashMap<>();
@@ -101,6 +115,10 @@
         tabAdapter = new ReminderAdapter(context, programs);
         programRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         programRecyclerView.setAdapter(tabAdapter);
+        // The day titles built by reloadPrograms are drawn over the TV list by this decoration,
+        // which keeps reading the same programTitles map as it is cleared and refilled.
+        programTitleDecoration = new TitleItemDecoration(context, programTitles);
+        programRecyclerView.addItemDecoration(programTitleDecoration);
         // Clearing first stops a view recreated on return from the back stack from appending the
         // device reminders a second time to the retained list.
         deviceVodReminders.clear();
@@ -166,28 +184,91 @@
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
-    /** Titles the programmes by day: a title above the first programme of each day. */
+    /**
+     * Orders the programmes by start and titles them by day: one title, naming the weekday and the
+     * date, above the first programme of each day. Programmes without a valid day come last under
+     * one blank title.
+     */
     final void reloadPrograms() {
+        // One strict parser per call; the day part must be a real calendar date, e.g. "20241399"
+        // is rejected instead of becoming the title "2024-13-99".
+        final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setLenient(false);
+        // Sorting in place keeps the list object the adapter was built with. Collections.sort is
+        // stable, so programmes that compare equal keep the order the server gave them.
+        Collections.sort(programs, new Comparator<ProgramInfo>() {
+            @Override
+            public int compare(ProgramInfo first, ProgramInfo second) {
+                return compareStarts(first.getSeriesNum(), second.getSeriesNum(), dayFormat);
+            }
+        });
         programTitles.clear();
         String lastDay = null;
         for (int i = 0; i < programs.size(); i++) {
-            // The same getSeriesNum value is sent as begintime by sendEpgReminder; its first eight
-            // characters are split 4-2-2 and joined with dashes to make the day title.
-            String start = programs.get(i).getSeriesNum();
-            // A null value or one shorter than eight characters gets the empty title, so all such
-            // rows are grouped under one blank title.
-            String day = start != null && start.length() >= 8
-                    ? start.substring(0, 4) + "-" + start.substring(4, 6) + "-" + start.substring(6, 8) : "";
-            // lastDay starts as null and day is never null, so index 0 always gets a title. One
-            // title per day holds only when the programmes are in day order; days A, A, B, A give
-            // titles at 0, 2 and 3.
+            // The same getSeriesNum value is sent as begintime by sendEpgReminder; only its day
+            // part is read here.
+            String day = dayKey(programs.get(i).getSeriesNum(), dayFormat);
+            // lastDay starts as null and day is never null, so index 0 always gets a title. After
+            // the sort each day, and the undated group, is one run of rows with one title.
             if (!day.equals(lastDay)) {
-                programTitles.put(i, day);
+                programTitles.put(i, day.isEmpty() ? "" : dayTitle(day, dayFormat));
                 lastDay = day;
             }
         }
         tabAdapter.notifyDataSetChanged();
         showTab();
+    }
+
+    /**
+     * Orders two start values: dated before undated, then by day, then by the whole value as text,
+     * which is the time of day while the server writes fixed-width digits. Two undated values are
+     * equal, so they keep their order.
+     */
+    private static int compareStarts(String first, String second, SimpleDateFormat dayFormat) {
+        String firstDay = dayKey(first, dayFormat);
+        String secondDay = dayKey(second, dayFormat);
+        if (firstDay.isEmpty() || secondDay.isEmpty()) {
+            if (firstDay.isEmpty() == secondDay.isEmpty()) {
+                return 0;
+            }
+            return firstDay.isEmpty() ? 1 : -1;
+        }
+        int byDay = firstDay.compareTo(secondDay);
+        if (byDay != 0) {
+            return byDay;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * The first eight characters of a start value when they are digits forming a real date, or
+     * the empty string for a null, short or invalid value.
+     */
+    private static String dayKey(String start, SimpleDateFormat dayFormat) {
+        if (start == null || start.length() < DAY_LENGTH) {
+            return "";
+        }
+        String day = start.substring(0, DAY_LENGTH);
+        if (!TextUtils.isDigitsOnly(day)) {
+            return "";
+        }
+        try {
+            dayFormat.parse(day);
+            return day;
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /** The day's title in the user's locale, with the weekday, e.g. "Wednesday, May 1, 2024". */
+    private static String dayTitle(String day, SimpleDateFormat dayFormat) {
+        try {
+            Date date = dayFormat.parse(day);
+            return DateFormat.getDateInstance(DateFormat.FULL).format(date);
+        } catch (ParseException e) {
+            // dayKey has already parsed the day, so this only keeps the method total.
+            return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6, 8);
+        }
     }
 
     /** The device's VOD reminders have one title. */
